The profile screen builds its two server requests, profile info and notification settings, with the same copied sequence: set openid, run the parameters through the API client's builder, then fetch. The two copies should share one path, so a change to how requests are built cannot miss one of them.

Right now both requests are assembled by hand. In setupListeners, a RequestParams named params2 gets "openid", goes through apiClient.buildParams into request2, and is fetched with request code 1. In onResume, guarded by flags[0], the same three steps run with params and request and use request code 0. Only the URL and the request code differ. The comment explaining why parameters go through buildParams sits on just one of the copies. Someone reading onResume alone would not see it, and anyone changing how requests are built has to remember to touch both.

I want a small private method that takes the URL and the request code and does the build-and-fetch with the activity's openid and responseCallback. Both call sites become one line each, and the buildParams comment moves into that method, where it covers both requests. I considered folding the flags[n] = true bookkeeping into the helper as well. But the two sites handle it differently: onResume checks and sets flags[0] conditionally, while setupListeners sets flags[1] unconditionally. Pulling that in would blur the onResume guard, so the flags stay at the call sites.

Behaviour must not move. The profile request still goes out from onResume only when flags[0] is false, with request code 0, so showContent's pos == 0 branch still fills the session. The settings request still goes out from setupListeners after flags[1] is set, with request code 1. The helper reads the openid field at call time, just like the inlined code did. openid is still set in initViews, and the header comment says both requests identify the user by openid, which stays true.

For example, the settings fetch today sends "openid" = "app123" for uid 123 to the info_setting URL with code 1, and it does the same after the change. The profile fetch on the first onResume sends "app123" to the info URL with code 0. A second onResume sends nothing, because flags[0] is already true, and that stays so. A test should confirm that each URL gets its own code and that the openid parameter is present in both.

@@ -99,13 +99,7 @@
 		showUserInfo();
 		/** 获取用户推送 震动 声音 配置 */
 		flags[1] = true;
-		RequestParams params2 = new RequestParams();
-		params2.a("openid", openid);
-		// The parameters pass through apiClient.buildParams before the fetch, unlike the plain
-		// requests on the account screens.
-		RequestParams request2 = apiClient.buildParams(params2);
-		apiClient.fetch("https://portal.example/api/user/info_setting"
-				, request2, responseCallback, 1);
+		fetchWithOpenid("https://portal.example/api/user/info_setting", 1);
 	}
 
 	@Override
@@ -281,11 +275,19 @@
 		/** 读取个人信息 */
 		if (!flags[0]) {
 			flags[0] = true;
-			RequestParams params = new RequestParams();
-			params.a("openid", openid);
-			RequestParams request = apiClient.buildParams(params);
-			apiClient.fetch("https://portal.example/api/user/info", request
-					, responseCallback, 0);
-		}
+			fetchWithOpenid("https://portal.example/api/user/info", 0);
+		}
+	}
+
+	/**
+	 * 以 openid 请求接口
+	 */
+	private void fetchWithOpenid(String url, int pos) {
+		RequestParams params = new RequestParams();
+		params.a("openid", openid);
+		// The parameters pass through apiClient.buildParams before the fetch, unlike the plain
+		// requests on the account screens.
+		RequestParams request = apiClient.buildParams(params);
+		apiClient.fetch(url, request, responseCallback, pos);
 	}
 }
